On the arrow keyboard, swiping across the pad does nothing: the swipe callbacks are empty, so a left, right, up or down fling is silently swallowed. Users who swipe instead of tapping expect the cursor to move. A swipe in each direction should act exactly like pressing the matching arrow key. That includes moving the cursor left or right, sending up and down as key codes, and letting the suggestion list take the press first when it is being navigated. Tapping the arrow keys must behave exactly as it does now.

Today this listener does real work in only one place. onWord takes the extended word codes -123 to -126, turns them into the four DPAD key codes, and then runs one routine. First it offers the key to the candidate view when that view is active and either has a selection or the settings allow dpad navigation of suggestions. It always sends both a down and an up event to that view, and it stops if onKeyDown returned true. Otherwise left and right call service.moveCursorLeft() and service.moveCursorRight(), and up and down go out through service.g(keyCode). Every other callback is an empty method, and that includes swipeLeft, swipeRight, swipeUp and swipeDown.

The listener is installed on arrowKeyboardView by the input method service. A fling across that view probably reaches the swipe callbacks rather than a key press, and this listener throws those callbacks away. The gesture therefore produces nothing at all. On a pad whose only purpose is moving the cursor, that is a gap: the direction of the swipe says exactly which arrow the user wants, and nothing acts on it.

What I want is for each swipe to behave like the matching arrow key, with the same routing. The simplest way to get that, and the one the code already suggests, is to give the arrow handling a single home. The routine after the switch in onWord only depends on keyCode. It never looks at word or at the ComposingWord. So I move it into a private method, sendArrowKey(int keyCode). onWord keeps its switch and ends by calling that method, and the four swipe callbacks call it with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.

I considered having the swipes call onWord with the negative codes, for example swipeLeft calling onWord(-125, null). That would work, but it ties the swipes to the numeric word codes that the keyboard layout uses, and it passes a fake null ComposingWord through a public callback. I also considered calling moveCursorLeft and moveCursorRight straight from the swipes. That would skip the candidate view. A swipe would then behave differently from a tap while the user is stepping through suggestions, and up and down would need their own copy of the service.g call. Sharing one method avoids both problems.

To keep the move small and the logic visibly unchanged, I split the method right at the existing `if (keyCode != 0)` line. onWord now ends with `sendArrowKey(keyCode);` and closes. The new method opens with that same guard, and the existing body and closing braces stay exactly where they are. The guard still matters. onWord passes 0 for any word outside -123 to -126, and the comment in the switch says such a call does nothing. Because the check now lives inside sendArrowKey, that comment stays true without any change.

Here is a concrete case. Suppose onWord(-125, cw) arrives with no candidate view, or with one that is not active. Under the present lines keyCode becomes KEYCODE_DPAD_LEFT, the candidate branch is skipped, and service.moveCursorLeft() runs. Under the new lines the switch produces the same keyCode, sendArrowKey receives it, the same branch is skipped, and the same cursor move happens. onWord(5, cw) leaves keyCode at 0 today and nothing happens; afterwards sendArrowKey(0) fails its guard and nothing happens either.

Now the swipes. A call to swipeLeft() does nothing today. Afterwards it calls sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT), which moves the cursor left when no suggestions are being navigated. swipeUp() also does nothing today; afterwards it reaches the default branch and calls service.g(KeyEvent.KEYCODE_DPAD_UP), just as an up-arrow tap does.

The candidate view case deserves a deliberate choice. Suppose the candidate view is active and has a selection, or isSuggestionsAllowDpad() is true. A swipe left then goes to candidateView.onKeyDown and onKeyUp like a tapped left arrow, and it only moves the cursor if onKeyDown returns false. I think that is right. The user has made the same directional request, and two gestures meaning different things on one pad would be confusing. It does mean that while a suggestion is selected, a sideways swipe steps through the suggestions instead of moving the cursor. That matches the arrow keys, so I accept it.

There are a few edge cases. A swipe does not pass through onPress or onRelease in this listener, but those are empty anyway, so nothing is lost. A single swipe produces exactly one arrow step, not a repeated one, because sendArrowKey is called once per callback. I do not try to scale the movement by the length of the fling, since the callbacks carry no distance. Whether the view suppresses the key under the finger when it detects a swipe is decided by the keyboard view, probably as the platform KeyboardView does. I still have to check that a swipe which starts on an arrow key does not also fire that key's word, which would move the cursor twice.

Some comments need attention. The javadoc above onPress says that only onWord does any work, and that becomes false once the swipes act. I reword it to say that onWord and the swipe callbacks do the work. I also put a short comment above the swipe methods explaining that each direction stands for the matching arrow key. The comment about left and right moving the cursor directly, and up and down going out as key codes, now sits inside sendArrowKey and is still accurate. The `if (autoClose)` early return still leaves the whole method, which is now the right scope.

Nothing outside this file changes. The constructor and every public method keep their signatures, and the service still creates the listener with `new KeyboardActionListener(this)`. sendArrowKey is private and only calls members that the existing body already used: candidateView, settings, moveCursorLeft, moveCursorRight and g. No import is needed because KeyEvent is already imported. onCancel stays empty.

A test should check two things. Each swipe should give the same outcome as its matching word code: swipeLeft and onWord(-125) both call moveCursorLeft, swipeRight and onWord(-126) both call moveCursorRight, and swipeUp and swipeDown reach g with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Also, with an active candidate view whose onKeyDown returns true, a swipe should deliver the down and up events and then leave the cursor alone. onWord with a code outside the range, such as 0 or -127, should still touch neither the candidate view nor the service.

@@ -13,7 +13,8 @@
   }
 
   /**
-   * Press, release, key and text events are ignored here; only onWord does any work.
+   * Press, release, key and text events are ignored here; onWord and the swipe callbacks do the
+   * work, both through sendArrowKey.
    */
   @Override
   public final void onPress(int primaryCode) {
@@ -52,6 +53,14 @@
         break;
     }
 
+    sendArrowKey(keyCode);
+  }
+
+  /**
+   * Handles one arrow press, whether it came from an arrow key or from a swipe. A key code of 0
+   * does nothing.
+   */
+  private void sendArrowKey(int keyCode) {
     if (keyCode != 0) {
       // if the user is trying to navigate the candidate list, forward the
       // keypress to the candidate view so the list can update
@@ -102,20 +111,26 @@
   public final void onCancel() {
   }
 
+  // A swipe in each direction stands for the matching arrow key, so it moves the cursor or the
+  // candidate selection exactly as a tap on that key would.
   @Override
   public final void swipeRight() {
+    sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT);
   }
 
   @Override
   public final void swipeLeft() {
+    sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
   }
 
   @Override
   public final void swipeDown() {
+    sendArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
   }
 
   @Override
   public final void swipeUp() {
+    sendArrowKey(KeyEvent.KEYCODE_DPAD_UP);
   }
 
 }
